The detail-to-reader test reads awkwardly in places. It captures the reader's intent through a one-element array and an assignment buried inside a lambda's return expression. It marks locals `final` only so lambdas may capture them. It repeats the cast-find-getText-toString chain for every label it checks. Together these hide what the test actually checks: which intent opens the reader and which text each screen shows.

The test should read as a plain sequence of steps, with the same assertions and expected values. That keeps it easy to extend when more fields of the detail or reader screens get checked.

The test walks from a search result to the full-text reader. Three parts of it are written in idioms that predate or work around lambdas, and they make it harder to read than it needs to be.

The first is the read step. After `ib_read` is clicked, the test declares `final Intent[] read = new Intent[1]` and passes `Screens.await` the lambda `(read[0] = shadowOf(app).getNextStartedActivity()) != null`. That expression does three things at once: it polls the shadow, stores the result in a slot the lambda can write to, and tests for null. It then needs a two-line comment to explain the array. The array exists only because a lambda cannot assign a local. The assignment inside a comparison is the kind of expression reviewers flag.

The second is the `final` keyword on `app` and `list`. Lambdas already capture effectively final locals, and neither variable is reassigned. The modifier suggests a constraint that does not exist.

The third is the repeated `((TextView) x.findViewById(id)).getText().toString()`. It appears for the title, the detail lines and the reader text. The parenthesised cast pushes the useful part, the id and the expected value, to the far right of long lines.

For the intent capture, I see two options. I could keep the code inline and swap the array for an `AtomicReference<Intent>`. That is the standard holder for a value a lambda must write, but it still leaves the polling logic sitting in the middle of the scenario. I prefer a small private helper, `awaitStartedFrom(Application)`. It owns the `AtomicReference`, passes `Screens.await` a block lambda that sets the reference and returns whether it is non-null, and returns the captured intent. The scenario then reads as "wait for the started intent, build ReadActivity from it".

The block lambda with an explicit `return` replaces the assignment-in-comparison without changing what is polled. `Screens.await` probably takes a functional interface that returns a boolean, as the existing `list.getAdapter().getItemCount() == 2` lambda suggests. A block lambda returning a boolean fits any such interface. I mark the helper `throws Exception`, matching the test method, so it works whatever `Screens.await` declares. The helper takes `app` as a parameter, so nothing in the test method needs `final` any more, and I drop the modifier from `app` and `list`.

For the text reads, a `textOf(Activity, int)` helper does the cast and the conversion once. `DocDetailActivity` and `ReadActivity` are both activities, so one signature covers both calls. This needs an import of `android.app.Activity`, and the intent helper needs `java.util.concurrent.atomic.AtomicReference`. I leave the first hand-off as it is, `shadowOf(results).getNextStartedActivity()`. The click on the result row records its intent on `results` straight away, with nothing to poll, and its existing comment still explains why the detail screen is built by hand.

Behaviour has to stay identical. Suppose the first poll after the click finds nothing and the second finds the reader intent. Today `read[0]` is null after the first poll, the comparison is false, and `await` tries again. The second poll stores the intent, the comparison is true, and `read[0]` feeds `buildActivity`. With the helper, the first poll sets the reference to null and returns false. The second sets it to the intent and returns true, and the helper returns that same intent to `buildActivity`. The text checks behave the same way. For the title, the present chain and `textOf(detail, R.id.tv_title)` both yield "一种卫星太阳翼展开锁定装置", compared with `assertEquals` exactly as before. For `tv_detail`, both yield the string checked with `startsWith("作者：周杰\n")` and the `contains` on the applicant, download and citation lines, with the same message argument. For the reader, both yield the paragraph text, still trimmed before it is compared with "太阳翼锁定装置说明书".

No assertion is dropped or loosened. The expected strings, the `trim`, the static account settings and the finally block that stops the search API all stay as they are. The comment about the one-element array becomes false, so I rewrite it to say only that the reader's intent is polled from the application's shadow. The trim comment still holds and stays.

Nothing else depends on this test. Its only public member is the test method, whose name and signature do not change. The two new helpers are private and static.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,12 +31,13 @@
 import standin.search.SearchApiStandIn;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocDetailTest {
     @Test
     public void resultOpensItsDetailsWhichReadTheFullText() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         FullTextStandIn.start();
         FullTextStandIn.addOrganization("org-detail", "detail-pass");
         FullTextStandIn.addDocument("CN201910001234", "3", "text/html", "<p>太阳翼锁定装置说明书</p>".getBytes(StandardCharsets.UTF_8));
@@ -51,7 +53,7 @@
         try {
             Intent query = new Intent(app, FilterDocActivity.class).putExtra("text", "卫星").putExtra("type", "文献");
             FilterDocActivity results = Robolectric.buildActivity(FilterDocActivity.class, query).setup().get();
-            final RecyclerView list = (RecyclerView) results.findViewById(R.id.rv_result);
+            RecyclerView list = (RecyclerView) results.findViewById(R.id.rv_result);
             Screens.await(() -> list.getAdapter().getItemCount() == 2);
             Screens.row(list, R.id.tv_articl_title, "太阳翼").performClick();
 
@@ -59,20 +61,38 @@
             // screen is built from it on the next line.
             Intent opened = shadowOf(results).getNextStartedActivity();
             DocDetailActivity detail = Robolectric.buildActivity(DocDetailActivity.class, opened).setup().get();
-            assertEquals("一种卫星太阳翼展开锁定装置", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-            String lines = ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString();
+            assertEquals("一种卫星太阳翼展开锁定装置", textOf(detail, R.id.tv_title));
+            String lines = textOf(detail, R.id.tv_detail);
             assertTrue(lines, lines.startsWith("作者：周杰\n") && lines.contains("申请人：中国空间技术研究院\n下载：12\n被引用：0"));
 
             detail.findViewById(R.id.ib_read).performClick();
-            final Intent[] read = new Intent[1];
-            // The reader's intent is polled from the application's shadow until one appears; the
-            // one-element array lets the lambda keep the intent it found.
-            Screens.await(() -> (read[0] = shadowOf(app).getNextStartedActivity()) != null);
-            ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, read[0]).setup().get();
+            // The reader's intent is polled from the application's shadow until one appears.
+            Intent read = awaitStartedFrom(app);
+            ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, read).setup().get();
             // trim drops the whitespace left around the text once the HTML paragraph is rendered.
-            assertEquals("太阳翼锁定装置说明书", ((TextView) reader.findViewById(R.id.tv_txt)).getText().toString().trim());
+            assertEquals("太阳翼锁定装置说明书", textOf(reader, R.id.tv_txt).trim());
         } finally {
             Screens.stop(search);
         }
     }
+
+    /**
+     * Returns the text currently shown by the TextView with the given id on the given screen.
+     */
+    private static String textOf(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the application's shadow records a started activity and returns its intent.
+     */
+    private static Intent awaitStartedFrom(Application app) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        Screens.await(() -> {
+            started.set(shadowOf(app).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
+    }
 }
